The signature screen is only checked in two separate situations: saving an untouched pad, and clearing the pad after a successful save. Nothing checks that a pad which was drawn on and then cleared is refused on save. Clearing would be pointless if a wiped pad could still be uploaded as a blank signature. That case should be covered, with the same refusal as an untouched pad.

The signature test currently does several things in one run. It taps save on an empty pad and expects the toast "请签名". It then sizes the `MyHandWriteView` to 800×400 if Robolectric left it at zero width, and draws one DOWN/MOVE/MOVE/UP stroke. It saves, follows the upload through to `ApplyResultActivity` and the backend's sign URL, and only at the very end taps clear and checks that `hasSignature()` turns false. So clearing is tested only as a visual reset after the signature has already gone out. What save does with a pad that was drawn on and then cleared is not tested. A cleared pad that still passed the save check would upload an empty image as the seller's signature, and none of the current assertions would notice.

The natural place for the new case is its own test. It needs a pad that really holds a stroke, a clear, and then a save, and it must see the same outcome as the untouched pad: the toast "请签名" and no next screen. Adding these steps to the end of the existing test would not work, because by then the order is already signed. A refusal there could come from some other state rather than from the clear. The new test does not need the storage permission, because nothing should be written.

The sizing block and the four `stroke` calls would otherwise be copied word for word into the new test. I therefore move them into two private helpers beside `faceCheck` and `stroke`. The first finds the pad on a screen and lays it out at 800×400 when its width is 0. The second draws the same stroke, from (100,100) to (430,225). Their comments move with them. The existing test then reads `sizedPad(sign)` and `drawSignature(pad)` and keeps every assertion it had, including `assertTrue(pad.hasSignature())` right after drawing. Keeping the stroke coordinates identical matters, because the old comment ties them to the 800×400 surface.

The new test mirrors the setup of the existing signature test: login, an order for 苏B44444, a seller created through `saveYSellUser`, and a bean carrying both ids. This is because `PreliminarySignActivity` probably reads the bean when it starts. The flow is then: draw, assert `hasSignature()` is true, tap clear, assert it is false, reset `DialogUtils.lastClickTime` as the other tests do before a save tap, and tap save. Today this sequence is simply not exercised. With the new test, the expected values are the toast text "请签名" and a null `getNextStartedActivity()` on the sign screen. Together these pin the "only shows a toast and opens no screen" behaviour that the existing comment describes for the untouched pad. The null check needs `assertNull`, which joins the static JUnit imports.

The test uses its own mobile number, 13900002404, so the stand-in backend does not share a user with the other three tests. Robolectric clears toasts between tests, so the latest toast cannot be left over from the other signature test. The test declares `throws Exception` like its sibling, since `post` is used in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,20 +103,8 @@
         // Saving an empty pad only shows a toast and opens no screen.
         assertEquals("请签名", ShadowToast.getTextOfLatestToast());
 
-        MyHandWriteView pad = sign.findViewById(R.id.handWriteView);
-        // The view may still have zero size under Robolectric; measuring and laying it out at
-        // 800×400 gives the strokes, which reach x=430 and y=225, a surface inside the pad.
-        if (pad.getWidth() == 0) {
-            pad.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            pad.layout(0, 0, 800, 400);
-        }
-        // One continuous stroke, a DOWN, two MOVEs and an UP, is enough for hasSignature to report
-        // true.
-        stroke(pad, MotionEvent.ACTION_DOWN, 100, 100);
-        stroke(pad, MotionEvent.ACTION_MOVE, 250, 160);
-        stroke(pad, MotionEvent.ACTION_MOVE, 420, 220);
-        stroke(pad, MotionEvent.ACTION_UP, 430, 225);
+        MyHandWriteView pad = sizedPad(sign);
+        drawSignature(pad);
         assertTrue(pad.hasSignature());
         DialogUtils.lastClickTime = 0; // a second tap right after the first one is dropped as a double tap
         click(sign, R.id.tv_save);
@@ -172,6 +161,51 @@
         LogicServiceManager.setCapturedFace(null, 0, 0);
     }
 
+    @Test
+    public void aPadClearedBeforeSavingIsRefusedLikeAnEmptyOne() throws Exception {
+        String mobile = "13900002404";
+        loginWithCert(mobile, "320200", "无锡");
+        String token = backend.tokenFor(mobile);
+        String orderId = createOrder(mobile, "320200", "苏B44444", "孙车主");
+        JsonObject seller = post(token, "app/1.5/perEntry/saveYSellUser", "mmbYOrder.id", orderId,
+                "mmbYSellUserInfo.name", "孙车主", "mmbYSellUserInfo.idno", "320200199001011234");
+        JsPreComParamsBean bean = new JsPreComParamsBean();
+        bean.setMmbYOrder_id(orderId);
+        bean.setMmbYSellUserInfo_id(seller.getAsJsonObject("data").getAsJsonObject("mmbYSellUserInfo").get("id").getAsString());
+
+        PreliminarySignActivity sign = launch(PreliminarySignActivity.class, new Intent().putExtra("bean", bean));
+        MyHandWriteView pad = sizedPad(sign);
+        drawSignature(pad);
+        assertTrue(pad.hasSignature());
+        click(sign, R.id.tv_clear);
+        assertFalse(pad.hasSignature());
+        DialogUtils.lastClickTime = 0;
+        click(sign, R.id.tv_save);
+        // A wiped pad gets the same refusal as an untouched one: the toast, and no next screen.
+        assertEquals("请签名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sign).getNextStartedActivity());
+    }
+
+    private static MyHandWriteView sizedPad(Activity screen) {
+        MyHandWriteView pad = screen.findViewById(R.id.handWriteView);
+        // The view may still have zero size under Robolectric; measuring and laying it out at
+        // 800×400 gives the strokes, which reach x=430 and y=225, a surface inside the pad.
+        if (pad.getWidth() == 0) {
+            pad.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+            pad.layout(0, 0, 800, 400);
+        }
+        return pad;
+    }
+
+    /** One continuous stroke, a DOWN, two MOVEs and an UP, is enough for hasSignature to report true. */
+    private static void drawSignature(View pad) {
+        stroke(pad, MotionEvent.ACTION_DOWN, 100, 100);
+        stroke(pad, MotionEvent.ACTION_MOVE, 250, 160);
+        stroke(pad, MotionEvent.ACTION_MOVE, 420, 220);
+        stroke(pad, MotionEvent.ACTION_UP, 430, 225);
+    }
+
     /** "校验" → on-site face check → confirm: the owner is saved and the face check runs. */
     private static void faceCheck(OwnerPInfoSubmitActivity owner) {
         // The double-tap guard is reset on every call, because repeated verify taps close together
